The board renderer draws the same shapes in several places with copied code. The thickened X and the two-pixel ring for square boards appear in full twice, once for pieces and once for flashing marks. Every painter also repeats the arithmetic that turns a cell into a top-left corner. A change to how a piece looks, or where it sits, has to be made in matching places by hand, and a slip leaves marks and pieces looking different. The drawing should be restructured so each shape and each placement is defined once. What appears on screen must stay exactly the same.

The renderer has five painters: pieces, cursor, blink, selection and marks. Each one calls board.toScreen for a cell and then builds a top-left corner with the same expression, pos[0] + offsetX - board.pieceSize / 2 and the matching one for y. That corner is then written out again inside every drawing call. In paintPieces the six drawLine calls for player 1's X each restate the corner four times, so one X spells out the expression twenty-four times. paintMarks then repeats the X and the two drawArc calls for the ring character for character.

The problem is not behaviour but upkeep. Pieces and marks are meant to look the same, since a mark is a piece shown flashing. Nothing enforces that except two blocks that happen to match. If someone widens the ring or changes how the X is thickened in one painter and misses the other, marks stop matching pieces. The same holds for the frame around the cursor and the selection. Both are a drawRect one pixel outside the piece box, but they are written as two separate lines that only agree by coincidence.

My plan is to give the file a few private helpers and have every painter go through them. One helper takes a cell's column and row plus the caller's offsets and returns the top-left corner of the pieceSize box, computed exactly as today: toScreen first, then pos plus offset minus pieceSize / 2. One sets the colour for a player value: red for 1, blue for 2, and for any other value it leaves the colour alone. One draws a piece in the box at a given corner. The last draws a one-pixel-outside frame around a cell in a given colour, for the cursor and the selection.

I want the piece drawer to take the corner rather than a cell, because the painters need the corner for their own purposes too. The blink painter uses the same corner for fillRect and shifts it by one pixel for its wider disc. With the corner as a plain pair of ints, the drawing code inside the helper reads as x, y, x + size, y + size. That is far easier to check than the expanded expressions.

The two callers of the piece drawer treat player values differently, so the helper has to fit both. paintPieces only acts when the value is 1 or 2, because the surrounding test filters everything else out. paintMarks does not filter. A value other than 1 or 2 keeps the previous colour. On a square board it then draws nothing, since neither branch matches, and on other boards it still draws a filled disc in whatever colour was last set. So the drawer must do what the mark loop does now: on square boards, a ring for 2, an X for 1 and nothing otherwise; on other boards, a fillArc whatever the value. paintPieces keeps its own filter, so for it the extra cases never arise. The colour helper likewise does nothing for other values, which keeps the "previous colour" behaviour of the mark loop.

I also want to keep the order of calls within each painter. In paintPieces, toScreen runs before the colour is set. In paintMarks, the colour is set first and toScreen runs after. In paintBlink, toScreen runs before the black-or-white choice. Graphics state and toScreen are probably free of side effects that would care, but matching the order costs nothing, so each painter calls the corner helper and the colour helper in its present order. For the frame helper the colour is read as an argument before toScreen runs. That is a plain field read, so the change in order is harmless.

The null handling at the top of paintPieces stays exactly as it is. The method reads board.cells into a local before it tests board against null. I am not touching that. This work is about sharing the drawing code, not about when a missing board throws, and only the body of the inner loop changes. The loop bounds, including the mix of board.cells.length and cells[i].length, also stay as they are.

Here is a worked example. Take a centre of (40, 40) from toScreen, offsets of 0 and a pieceSize of 10. Today the corner expression gives 40 + 0 - 5 = 35 on both axes. The ring is drawArc(35, 35, 10, 10) and then drawArc(36, 36, 8, 8). The X's first diagonal runs from (35, 35) to (45, 45), its pixel-shifted copies run from (35, 36) to (44, 45) and from (36, 35) to (45, 44), and the other diagonal runs from (35, 45) to (45, 35). With the helpers the corner is (35, 35), and the drawer produces drawArc(x, y, size, size) = (35, 35, 10, 10), drawArc(x + 1, y + 1, size - 2, size - 2) = (36, 36, 8, 8), and lines (x, y)-(x + size, y + size) = (35, 35)-(45, 45). The other five lines follow the same way. The cursor frame is drawRect(34, 34, 12, 12) before and after. A non-square blink draws fillArc(34, 34, 12, 12) in both versions.

An odd size is worth checking because of the integer division. With pieceSize 9 and the same centre, 9 / 2 is 4, so the corner is (36, 36) in both versions. That holds as long as the helper subtracts pieceSize / 2 from pos plus offset exactly as the old expression did, not some rounded half. The X then ends at 36 + 9 = 45, the same as before.

The mark example covers the odd value. Say marks holds the triple 3, 2, 1 on a square board, and blue was the last colour set. Today the loop leaves blue in place, computes the position and skips both branches, so nothing is drawn. With the helpers, setPieceColor does nothing for 3 and drawPiece matches neither 1 nor 2, so again nothing is drawn. On a round board both versions fill a disc in blue at that cell.

The comments have to move with the code. The note with the (40, 40) example and the one about each diagonal being drawn three times now belong inside the piece drawer. The remark in paintMarks that a value other than 1 or 2 keeps the previous colour stays, and the loop still gives it meaning. The file header's claim that every painter goes through board.toScreen, adds the offsets and subtracts half of pieceSize stays true, because the corner helper does exactly that. The blink comment about the disc being two pixels wider than the piece stays next to the fillArc it describes.

Nothing outside sees a difference. The helpers are private. The protected painters keep their names and signatures, and staticClinitSuperClone and staticSuperCleaningRoutine are untouched, so the calls made from ClassManager still compile and behave as before. The blink and mark counters are left alone, so their timing is the same.

A test should draw through a recording Graphics stand-in and compare call sequences. For a square board with a 1 and a 2 placed, paintPieces should emit the same setColor, drawLine and drawArc calls, with the same arguments and in the same order, as the old code. paintMarks with the same triples should emit the same shapes on its odd counts. It is worth adding a mark value of 3 on both board kinds, an odd pieceSize, and non-zero offsets so the corner arithmetic is exercised. Checking that the cursor and selection rectangles still come out one pixel outside the piece box completes the set.

@@ -44,38 +44,15 @@
     {
       for(int i = 0; i < board.cells.length; i++)
         for(int k = 0; k < cells[i].length; k++)
-          if(cells[i][k][0] == 1 || cells[i][k][0] == 2)
+        {
+          int player = cells[i][k][0];
+          if(player == 1 || player == 2)
           {
-            int pos[] = board.toScreen(i, k);
-            if(cells[i][k][0] == 1)
-              g.setColor(board.redColor);
-            else if(cells[i][k][0] == 2)
-              g.setColor(board.blueColor);
-            if(board instanceof SquareBoard)
-            {
-              if(cells[i][k][0] == 2)
-              {
-                // Example: a centre of (40, 40) with pieceSize 10 gives a 10-pixel box from (35,
-                // 35); the second arc is inset one pixel, so the ring is two pixels thick.
-                g.drawArc(pos[0] + offsetX - board.pieceSize / 2, pos[1] + offsetY - board.pieceSize / 2, board.pieceSize, board.pieceSize, 0, 360);
-                g.drawArc((pos[0] + offsetX - board.pieceSize / 2) + 1, (pos[1] + offsetY - board.pieceSize / 2) + 1, board.pieceSize - 2, board.pieceSize - 2, 0, 360);
-              } else
-              if(cells[i][k][0] == 1)
-              {
-                // Each diagonal of the X is drawn three times, once on the corner line and once
-                // shifted a pixel to each side, to thicken it.
-                g.drawLine(pos[0] + offsetX - board.pieceSize / 2, pos[1] + offsetY - board.pieceSize / 2, (pos[0] + offsetX - board.pieceSize / 2) + board.pieceSize, (pos[1] + offsetY - board.pieceSize / 2) + board.pieceSize);
-                g.drawLine(pos[0] + offsetX - board.pieceSize / 2, (pos[1] + offsetY - board.pieceSize / 2) + 1, (pos[0] + offsetX - board.pieceSize / 2) + board.pieceSize - 1, (pos[1] + offsetY - board.pieceSize / 2) + board.pieceSize);
-                g.drawLine((pos[0] + offsetX - board.pieceSize / 2) + 1, pos[1] + offsetY - board.pieceSize / 2, (pos[0] + offsetX - board.pieceSize / 2) + board.pieceSize, (pos[1] + offsetY - board.pieceSize / 2) + board.pieceSize - 1);
-                g.drawLine(pos[0] + offsetX - board.pieceSize / 2, (pos[1] + offsetY - board.pieceSize / 2) + board.pieceSize, (pos[0] + offsetX - board.pieceSize / 2) + board.pieceSize, pos[1] + offsetY - board.pieceSize / 2);
-                g.drawLine(pos[0] + offsetX - board.pieceSize / 2, (pos[1] + offsetY - board.pieceSize / 2) + board.pieceSize - 1, (pos[0] + offsetX - board.pieceSize / 2) + board.pieceSize - 1, pos[1] + offsetY - board.pieceSize / 2);
-                g.drawLine((pos[0] + offsetX - board.pieceSize / 2) + 1, (pos[1] + offsetY - board.pieceSize / 2) + board.pieceSize, (pos[0] + offsetX - board.pieceSize / 2) + board.pieceSize, (pos[1] + offsetY - board.pieceSize / 2) + 1);
-              }
-            } else
-            {
-              g.fillArc(pos[0] + offsetX - board.pieceSize / 2, pos[1] + offsetY - board.pieceSize / 2, board.pieceSize, board.pieceSize, 0, 360);
-            }
+            int corner[] = pieceCorner(i, k, offsetX, offsetY);
+            setPieceColor(g, player);
+            drawPiece(g, player, corner[0], corner[1]);
           }
+        }
 
       return;
     } else
@@ -86,11 +63,9 @@
 
   protected final void paintCursor(Graphics g, int offsetX, int offsetY)
   {
-    int pos[] = board.toScreen(board.cursor[0], board.cursor[1]);
-    g.setColor(board.greenColor);
     // The box is one pixel larger on every side than the piece box, so it frames the piece without
     // covering it.
-    g.drawRect(pos[0] + offsetX - board.pieceSize / 2 - 1, pos[1] + offsetY - board.pieceSize / 2 - 1, board.pieceSize + 2, board.pieceSize + 2);
+    drawFrame(g, board.cursor, board.greenColor, offsetX, offsetY);
   }
 
   protected final void paintBlink(Graphics g, int offsetX, int offsetY)
@@ -109,7 +84,7 @@
     }
     blinkCount--;
     int blink[] = board.getBlink();
-    int pos[] = board.toScreen(blink[0], blink[1]);
+    int corner[] = pieceCorner(blink[0], blink[1], offsetX, offsetY);
     // The colour alternates between black and white on each paint, so the cell flashes.
     if(blinkCount % 2 == 0)
       g.setColor(0);
@@ -117,11 +92,11 @@
       g.setColor(0xffffff);
     if(board instanceof SquareBoard)
     {
-      g.fillRect(pos[0] + offsetX - board.pieceSize / 2, pos[1] + offsetY - board.pieceSize / 2, board.pieceSize, board.pieceSize);
+      g.fillRect(corner[0], corner[1], board.pieceSize, board.pieceSize);
     } else
     {
       // Round cells get a disc two pixels wider than the piece, covering its edge.
-      g.fillArc(pos[0] + offsetX - board.pieceSize / 2 - 1, pos[1] + offsetY - board.pieceSize / 2 - 1, board.pieceSize + 2, board.pieceSize + 2, 0, 360);
+      g.fillArc(corner[0] - 1, corner[1] - 1, board.pieceSize + 2, board.pieceSize + 2, 0, 360);
       return;
     }
 
@@ -133,9 +108,7 @@
     // drawn.
     if(board.selected == null)
       return;
-    int pos[] = board.toScreen(board.selected[0], board.selected[1]);
-    g.setColor(board.yellowColor);
-    g.drawRect(pos[0] + offsetX - board.pieceSize / 2 - 1, pos[1] + offsetY - board.pieceSize / 2 - 1, board.pieceSize + 2, board.pieceSize + 2);
+    drawFrame(g, board.selected, board.yellowColor, offsetX, offsetY);
   }
 
   protected final void paintMarks(Graphics g, int offsetX, int offsetY)
@@ -160,34 +133,77 @@
     // than 1 or 2 keeps the previous colour.
     for(int i = 0; i < marks.length; i += 3)
     {
-      if(marks[i] == 1)
-        g.setColor(board.redColor);
-      else
-      if(marks[i] == 2)
-        g.setColor(board.blueColor);
-      int pos[] = board.toScreen(marks[i + 1], marks[i + 2]);
-      if(board instanceof SquareBoard)
+      setPieceColor(g, marks[i]);
+      int corner[] = pieceCorner(marks[i + 1], marks[i + 2], offsetX, offsetY);
+      drawPiece(g, marks[i], corner[0], corner[1]);
+    }
+
+  }
+
+  /**
+   * Returns the top-left corner of the pieceSize box centred on the cell at column, row, shifted
+   * by the caller's offsets.
+   */
+  private int[] pieceCorner(int column, int row, int offsetX, int offsetY)
+  {
+    int pos[] = board.toScreen(column, row);
+    return new int[] {pos[0] + offsetX - board.pieceSize / 2, pos[1] + offsetY - board.pieceSize / 2};
+  }
+
+  /**
+   * Sets the colour for player 1 or 2; any other value keeps the current colour.
+   */
+  private void setPieceColor(Graphics g, int player)
+  {
+    if(player == 1)
+      g.setColor(board.redColor);
+    else
+    if(player == 2)
+      g.setColor(board.blueColor);
+  }
+
+  /**
+   * Draws one piece in the pieceSize box whose top-left corner is x, y. Square boards draw player
+   * 1 as a thickened X, player 2 as a two-pixel ring and nothing for any other value; other boards
+   * draw a filled disc whatever the value.
+   */
+  private void drawPiece(Graphics g, int player, int x, int y)
+  {
+    int size = board.pieceSize;
+    if(board instanceof SquareBoard)
+    {
+      if(player == 2)
       {
-        if(marks[i] == 2)
-        {
-          g.drawArc(pos[0] + offsetX - board.pieceSize / 2, pos[1] + offsetY - board.pieceSize / 2, board.pieceSize, board.pieceSize, 0, 360);
-          g.drawArc((pos[0] + offsetX - board.pieceSize / 2) + 1, (pos[1] + offsetY - board.pieceSize / 2) + 1, board.pieceSize - 2, board.pieceSize - 2, 0, 360);
-        } else
-        if(marks[i] == 1)
-        {
-          g.drawLine(pos[0] + offsetX - board.pieceSize / 2, pos[1] + offsetY - board.pieceSize / 2, (pos[0] + offsetX - board.pieceSize / 2) + board.pieceSize, (pos[1] + offsetY - board.pieceSize / 2) + board.pieceSize);
-          g.drawLine(pos[0] + offsetX - board.pieceSize / 2, (pos[1] + offsetY - board.pieceSize / 2) + 1, (pos[0] + offsetX - board.pieceSize / 2) + board.pieceSize - 1, (pos[1] + offsetY - board.pieceSize / 2) + board.pieceSize);
-          g.drawLine((pos[0] + offsetX - board.pieceSize / 2) + 1, pos[1] + offsetY - board.pieceSize / 2, (pos[0] + offsetX - board.pieceSize / 2) + board.pieceSize, (pos[1] + offsetY - board.pieceSize / 2) + board.pieceSize - 1);
-          g.drawLine(pos[0] + offsetX - board.pieceSize / 2, (pos[1] + offsetY - board.pieceSize / 2) + board.pieceSize, (pos[0] + offsetX - board.pieceSize / 2) + board.pieceSize, pos[1] + offsetY - board.pieceSize / 2);
-          g.drawLine(pos[0] + offsetX - board.pieceSize / 2, (pos[1] + offsetY - board.pieceSize / 2) + board.pieceSize - 1, (pos[0] + offsetX - board.pieceSize / 2) + board.pieceSize - 1, pos[1] + offsetY - board.pieceSize / 2);
-          g.drawLine((pos[0] + offsetX - board.pieceSize / 2) + 1, (pos[1] + offsetY - board.pieceSize / 2) + board.pieceSize, (pos[0] + offsetX - board.pieceSize / 2) + board.pieceSize, (pos[1] + offsetY - board.pieceSize / 2) + 1);
-        }
+        // Example: a centre of (40, 40) with pieceSize 10 gives a 10-pixel box from (35,
+        // 35); the second arc is inset one pixel, so the ring is two pixels thick.
+        g.drawArc(x, y, size, size, 0, 360);
+        g.drawArc(x + 1, y + 1, size - 2, size - 2, 0, 360);
       } else
+      if(player == 1)
       {
-        g.fillArc(pos[0] + offsetX - board.pieceSize / 2, pos[1] + offsetY - board.pieceSize / 2, board.pieceSize, board.pieceSize, 0, 360);
+        // Each diagonal of the X is drawn three times, once on the corner line and once
+        // shifted a pixel to each side, to thicken it.
+        g.drawLine(x, y, x + size, y + size);
+        g.drawLine(x, y + 1, x + size - 1, y + size);
+        g.drawLine(x + 1, y, x + size, y + size - 1);
+        g.drawLine(x, y + size, x + size, y);
+        g.drawLine(x, y + size - 1, x + size - 1, y);
+        g.drawLine(x + 1, y + size, x + size, y + 1);
       }
-    }
-
+    } else
+    {
+      g.fillArc(x, y, size, size, 0, 360);
+    }
+  }
+
+  /**
+   * Draws a box one pixel larger on every side than the piece box of the given cell.
+   */
+  private void drawFrame(Graphics g, int cell[], int color, int offsetX, int offsetY)
+  {
+    int corner[] = pieceCorner(cell[0], cell[1], offsetX, offsetY);
+    g.setColor(color);
+    g.drawRect(corner[0] - 1, corner[1] - 1, board.pieceSize + 2, board.pieceSize + 2);
   }
 
   /**
